When the color bar view is given something it cannot show, the failure is hard to trace. SetAssessmentBar switches the view over before its image is ready, so a drawable that fails to decode ends in a bare NullPointerException and an unusable size in a message without the numbers, both leaving the view half switched. SetColorBar stores a null bar silently.

Bad arguments should be refused at the call, with an IllegalArgumentException giving the requested size. An undecodable image should raise an IllegalStateException naming the drawable. After any such failure the view must keep its previous bar. Valid calls behave as before.

SetAssessmentBar does its work in an unlucky order. It first sets m_ColorBar to null and m_isAssessment to true, then stores the new width and height, and only after that decodes the drawable and scales it. Decoding and scaling are the steps that can fail, and by the time they do, the view has already given up the bar it had.

The decoding step has a quiet failure mode. BitmapFactory.decodeResource returns null when it cannot decode an image, and the next statement calls tmp.getWidth() on the result. What comes out is a NullPointerException that says nothing about which of the two drawables was wanted or what size was asked for. Since isSecondaryRendition picks between spec_assessment_bar and assessmentcolorbar_large, the name is the first thing anyone diagnosing this needs.

The size is the other weak spot. Take SetAssessmentBar(0, 40, false). Under the present lines m_ColorBar becomes null, m_isAssessment becomes true and the zero width is stored. The image is decoded, its size cannot equal 0 by 40, and Bitmap.createScaledBitmap is asked for a zero-width bitmap, which the platform refuses with an exception that does not quote the values. m_AssessmentBitmap is never assigned, so it still holds whatever was there before, which is null if the last bar came from SetColorBar. Under the new lines the same call stops at once with "Assessment bar size must be positive, got 0x40", and no field has changed.

For the decode failure, take a call with 480, 40 and true where the image cannot be read. Today that is the bare NullPointerException with the flag already flipped. Afterwards it is an IllegalStateException reading "Could not decode assessment bar drawable spec_assessment_bar for a 480x40 bar", and the view still holds its earlier bar. I choose IllegalStateException here because the caller's arguments are fine; it is the packaged image or the device that lets it down. The name comes from getResourceEntryName, so the message stays right if the drawables are ever swapped.

The heart of the solution is the order: check the size, obtain the finished bitmap in a local variable, and only then assign the fields. That covers more than the two cases I check explicitly. If the scaler throws for a reason of its own, such as running out of memory, the fields are equally untouched. I prefer this to catching exceptions and putting old values back, which would need a saved copy of every field and would be easy to break when another one is added.

I also consider swallowing the failure and drawing nothing. That would keep a screen alive, but a blank strip where the assessment bar belongs looks like a layout fault, and nobody would learn why. The present code already fails by throwing in both situations, so keeping an exception, only a clearer one, changes the least. Decoding and scaling go into a small private method, which keeps the null check next to the call that needs it and leaves the public method to read as checks, load, assign, invalidate.

The size check refuses negative numbers as well as zero. I do not want to rely on what the scaler makes of a negative side, and a bar of negative width has no sensible meaning for this view. Every positive size goes the same way as before: an image that already matches is used as it is, any other is scaled with filtering on.

SetColorBar has a related gap. It assigns cb straight to m_ColorBar, so a null goes in without complaint, and it also clears m_AssessmentBitmap and m_isAssessment. The trouble then probably surfaces during drawing, when the method that passed the null is no longer on the stack. Checking before the first assignment moves the failure to the call responsible and keeps the earlier bar. The one difference a caller could notice is a null bar on a view that never gets drawn, which passes unremarked today; it still has to be checked that nothing depends on that. I leave the width and height of SetColorBar unchecked, because I have no evidence that a zero size does harm there.

RecordingScreen calls both methods and also reads m_ColorBar directly, so that field has to keep its meaning. It does: after a successful SetAssessmentBar it is null, after a successful SetColorBar it is the bar passed in. Neither signature changes and both new exceptions are unchecked, so callers compile as they are. The Javadoc of both methods gains the conditions under which they throw.

A test should set a real color bar, call SetAssessmentBar with a zero width and then a zero height, and assert the exception type, the size in its message, and that m_ColorBar is still the same instance. A null passed to SetColorBar deserves the same three assertions. A successful assessment call should leave m_ColorBar null. The decode failure is harder to provoke, since it needs resources that yield an unreadable image, but it is worth pinning that the drawable's name appears in the message.

@@ -136,9 +136,16 @@
 	 *            If true, then make the color bar greyscale while rendering
 	 * @param drawFromCache
 	 *            If true, then enable a caching of the rendered color bar
+	 * @throws IllegalArgumentException
+	 *             If cb is null. The view then keeps the bar it had.
 	 */
 	public void SetColorBar(ColorBar cb, int width, int height, int zoneGap, boolean greyscale, boolean drawFromCache)
 	{
+		// refuse a missing bar here, while the responsible caller is still on the stack
+		if (cb == null)
+			throw new IllegalArgumentException("Color bar must not be null (requested size " + width + "x" + height
+					+ ")");
+
 		m_ColorBar = cb;
 		this.m_AssessmentBitmap = null;
 		this.m_isAssessment = false;
@@ -167,12 +174,25 @@
 	 * @param isSecondaryRendition
 	 *            If true, make it a summary or rendition of the results of an assessment rather than the colorbar
 	 *            rendered during an assessment.
+	 * @throws IllegalArgumentException
+	 *             If width or height is not positive. The view then keeps the bar it had.
+	 * @throws IllegalStateException
+	 *             If the assessment bar image cannot be decoded. The view then keeps the bar it had.
 	 */
 	public void SetAssessmentBar(int width, int height, boolean isSecondaryRendition)
 	{
+		// Everything that can fail comes before the first field is assigned, so that a failure
+		// leaves the view with the bar it had.
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Assessment bar size must be positive, got " + width + "x" + height);
+
+		final Bitmap assessmentBitmap = loadAssessmentBitmap(isSecondaryRendition ? R.drawable.spec_assessment_bar
+				: R.drawable.assessmentcolorbar_large, width, height);
+
 		// The view keeps the scaled bitmap itself, and m_ColorBar stays null until SetColorBar
 		// replaces it.
 		m_ColorBar = null;
+		m_AssessmentBitmap = assessmentBitmap;
 		m_isAssessment = true;
 
 		m_width = width;
@@ -182,17 +202,34 @@
 
 		this.m_drawFromCache = false;
 
-		// load the assessment bar bitmap
-		Bitmap tmp = BitmapFactory.decodeResource(this.getResources(), isSecondaryRendition ? R.drawable.spec_assessment_bar
-				: R.drawable.assessmentcolorbar_large);
+		this.invalidate(); // eventually gets to onDraw()
+	}
+
+	/**
+	 * Load an assessment bar image at the given size. Does not change the state of the view.
+	 * 
+	 * @param resId
+	 *            The drawable resource of the assessment bar
+	 * @param width
+	 *            The width in pixels of the bitmap to return
+	 * @param height
+	 *            The height in pixels of the bitmap to return
+	 * @return The bitmap, never null
+	 */
+	private Bitmap loadAssessmentBitmap(int resId, int width, int height)
+	{
+		final Bitmap tmp = BitmapFactory.decodeResource(this.getResources(), resId);
+
+		// decodeResource() returns null for an image that it cannot decode
+		if (tmp == null)
+			throw new IllegalStateException("Could not decode assessment bar drawable "
+					+ this.getResources().getResourceEntryName(resId) + " for a " + width + "x" + height + " bar");
 
 		// if necessary, make a scaled version to fit the given bounding rectangle
 		if (tmp.getWidth() == width && tmp.getHeight() == height)
-			m_AssessmentBitmap = tmp;
-		else
-			m_AssessmentBitmap = Bitmap.createScaledBitmap(tmp, width, height, true);
-
-		this.invalidate(); // eventually gets to onDraw()
+			return tmp;
+
+		return Bitmap.createScaledBitmap(tmp, width, height, true);
 	}
 
 }
